Media cards in the publishing grid can show leftovers from another document. When a document has incomplete data, for example a video without a small preview path or an entry without a media type, binding stops halfway. The recycled card then keeps the previous document's thumbnail, badge, size warning or upload state, and tapping it can open the wrong document. Each card should show only its own document's data. A video without a small preview should fall back to its main path, a missing type should count as a photo, a thumbnail that cannot be loaded should be blank, and an empty entry should give a blank card that does nothing when tapped.

The whole card bind runs inside one try block in onBindViewHolder. It reads the caption and media type, tags the delete icon, and then calls the caption, image, duration, size and upload status helpers in that order. If any of them throws, the catch prints the stack trace and the remaining helpers never run. On a fresh view that only means a card that is not filled in. On a recycled one it means that everything the skipped helpers own still belongs to the row the holder served before.

Throwing does not take exotic data. In bindImage, a video without a media Uri reaches tinyPath.length(), which fails on a null small path. The path.startsWith call fails when the path is null. The type checks call equals or equalsIgnoreCase on the media type itself, so a document without a type fails in bindImage, or in bindVideoDuration if a Uri lets it past the image step. An empty small path is fine while a null one is fatal, and I see no reason for that difference.

The tap is the worst part. The card's click listener and its tag_one position are written last, after bindUploadStatus returns true. Suppose a holder showed the photo at position 0 and is reused for position 7, a video with no Uri, a null small path, the main path "/storage/clip.mp4", a thumbnail duration of "1500" and a video duration of "0:12". Today the delete icon gets 7 and the caption is right, then the null small path throws. The picture is still the photo, the "0:12" badge never appears, and a tap passes 0 to onimgClick. One card now deletes one document and opens another.

With the new binding the same card starts from a neutral state, the null small path is treated like an empty one, and the main path goes to the local loader with 1500 as the thumbnail time. The badge shows "0:12", the size is compared with the video limit, and as long as no upload status applies, the card is tagged with 7. Delete and tap agree again.

I see two layers to fix. The first is the causes I can name: the null small path, the null main path and the null media type. The second is the general weakness that any failure leaves old content behind. Fixing only the nulls would leave the next unforeseen exception with the same effect. Resetting alone would make the example video safe but blank and untappable, although its main path is perfectly usable. So I want both.

For the second layer I put the card back to neutral before reading anything from the list. That step removes the delete and card listeners, shows the caption with its prompt, and hides the duration badge, the size warning and the upload overlay. The helpers then only have to switch on what their document needs. That makes bindVideoDuration a single condition instead of three branches, and the branch of bindUploadStatus without a status no longer has to undo the overlay itself.

Another option is a try block around each helper. It would keep one failure from stopping the others, but the failing helper's own views would still hold the earlier document's values, so a reset would be needed anyway. Once the reset exists, the outer catch is enough for most helpers. The thumbnail is the exception: its failures are the likely ones, and they should not cost the card its badge, warning and tap.

I deliberately keep the thumbnail out of the general reset. Blanking the picture on every bind could make unchanged photos flash when a row is bound again, depending on how the loader serves its cache. Instead bindImage learns whether a load was started and clears the view only when none was, either because there is no path or because something threw. There is a limit here: if an earlier request for the same view is still running, clearing the drawable does not cancel it. Whether ImageUrlLoader guards against that still has to be checked, and it is a separate matter from the failures handled here.

The thumbnail time of a local video is parsed as an int, and a null or non-numeric value throws. Today that exception is caught inside bindImage and the image stays unloaded, which on a recycled card means the old picture stays. I keep the parse and the stack trace but blank the thumbnail afterwards. I considered passing -1 as photos do, but I do not know what the loader does with -1 for a video file, so an empty thumbnail is the honest result.

The second example is an entry with the Uri "content://media/5" and a null type. Today the Uri loads, because that branch never looks at the type, and then bindVideoDuration throws, so the size warning, status and tap are left over from before. With the new lines the type check is false, the badge stays hidden and the photo limit applies. The null type then goes on to MediaUploadUtils.isUploadStatusAvailable, which it never reaches today. That call probably copes with it; if it does throw, the card ends up with its own picture, no overlay and no tap, which is safe.

A null entry in the list is a case of its own. Today getCaption throws before the delete tags are written, so the delete icon can still carry another document's id. After the change such a card is blank, shows the caption prompt, and reacts to neither tap nor delete. I would rather leave it inert than call ondeleteClick with a null id, since the subclass probably does not expect that.

Reading the entry once and passing it to the helpers also removes the repeated casts, which exist only because the items field is a raw ArrayList. Both setData and getData already use the typed list, so typing the field changes nothing for callers: ActivityPublishMicroBlog subclasses the adapter with its two limits and passes its spot documents to setData, and both work exactly as before. Since the helpers are private, their parameters are free to change.

Some existing details stay on purpose. The image and size checks match "video" exactly while the duration badge ignores case, and I leave both comparisons as they are, because merging them would change which limit or loader an oddly cased type gets. An empty main path still goes to the local loader; only null means there is nothing to load. The second startsWith test for "https" can go, because every such path already begins with "http". The comments about recycled cards and partial binds need updating, since they describe the behaviour that disappears.

A test should bind one holder twice: first with an oversized video that has a duration and an upload status, then with each incomplete document in turn. After the second bind, the badge, warning and overlay should match only the second document, and a tap should report the new position or nothing at all. The video with a null small path should reach the loader with its main path and parsed time, the one with a non-numeric time should leave the drawable null, and the null entry should have no delete action. An ordinary photo and a video with a filled small path should be pinned as well, so that the paths that work today keep the same loader calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo and video cards for the documents being published, plus an add tile while
  * the list is empty. onBindViewHolder calls separate bind helpers in turn for each card's
- * thumbnail, caption, duration badge, size warning and upload status, and all of them read the
- * same ModelSpotDocuments entry by position. Clicks go through four listeners created once in the
+ * thumbnail, caption, duration badge, size warning and upload status. Before that it puts the
+ * recycled card back to a neutral state and looks up the ModelSpotDocuments entry once, which all
+ * the helpers then share. Clicks go through four listeners created once in the
  * constructor. The position and document id travel as view tags, and the abstract onimgClick,
  * ondeleteClick and onAddClick hand them to the subclass. setData swaps the list and decides
  * whether the add tile is shown.
@@ -46,7 +47,7 @@
      */
     private final int videoSizeLimit;
     private final int imageSizeLimit;
-    private ArrayList items = new ArrayList<>();
+    private ArrayList<ModelSpotDocuments> items = new ArrayList<>();
     /**
      * This is true until setData is called, so a fresh adapter shows a single add tile over an
      * empty list.
@@ -87,6 +88,31 @@
         CommonUtils commonUtils = new CommonUtils();
         // Retry only shows a short toast; nothing in this adapter restarts the upload.
         commonUtils.showToast(context, context.getResources().getString(R.string.upload_fail_error_retry), Toast.LENGTH_SHORT, false, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Puts a recycled card back to a neutral state, so nothing of the document it showed before
+     * survives when a later bind step has nothing to show or fails. The thumbnail is left alone
+     * here, because blanking it on every bind could make an unchanged picture flicker; it is
+     * cleared with clearImage only when there is nothing to load.
+     */
+    private void resetCard(SimpleViewHolder holder) {
+        SimpleViewHolder.getDeleteImage(holder).setOnClickListener(null);
+        SimpleViewHolder.getCardView(holder).setOnClickListener(null);
+        bindCaption(holder, null);
+        SimpleViewHolder.getCaptionText(holder).setVisibility(View.VISIBLE);
+        SimpleViewHolder.getVideoDurationView(holder).setVisibility(View.GONE);
+        SimpleViewHolder.getInvalidSizeView(holder).setVisibility(View.GONE);
+        SimpleViewHolder.getUploadStatusView(holder).setVisibility(View.GONE);
+    }
+
+    private void clearImage(SimpleViewHolder holder) {
+        SimpleViewHolder.getImageGallery(holder).setImageDrawable(null);
+    }
+
+    private boolean isVideo(ModelSpotDocuments document) {
+        // A document without a media type is handled like a photo.
+        return "video".equals(document.getMediaType());
     }
 
     private void bindCaption(SimpleViewHolder holder, String caption) {
@@ -104,59 +130,78 @@
         }
     }
 
-    private void bindImage(SimpleViewHolder holder, int position, String mediaType) {
-        String tinyPath = ((ModelSpotDocuments) (items.get(position))).getTinyPath();
-        String path = ((ModelSpotDocuments) (items.get(position))).getpath();
-        String mediaUri = ((ModelSpotDocuments) (items.get(position))).getMediaUri();
-
+    private void bindImage(SimpleViewHolder holder, ModelSpotDocuments document) {
+        boolean isLoadStarted = false;
+        try {
+            isLoadStarted = loadThumbnail(SimpleViewHolder.getImageGallery(holder), document);
+        } catch (Exception e) {
+            // A thumbnail that cannot be loaded must not stop the rest of the card from being
+            // bound.
+            e.printStackTrace();
+        }
+        // Without a new load the view would keep the picture of the document shown before.
+        if (!isLoadStarted) {
+            clearImage(holder);
+        }
+    }
+
+    /**
+     * Hands the thumbnail of the document to the matching loader. Returns false when the document
+     * has nothing to load.
+     */
+    private boolean loadThumbnail(ImageView imageGallery, ModelSpotDocuments document) {
+        String mediaUri = document.getMediaUri();
         // A media Uri, when present, takes priority over both file paths.
         if (mediaUri != null) {
-            ImageUrlLoader.INSTANCE.loadImage(Uri.parse(mediaUri), SimpleViewHolder.getImageGallery(holder));
+            ImageUrlLoader.INSTANCE.loadImage(Uri.parse(mediaUri), imageGallery);
+            return true;
+        }
+
+        String path = getThumbnailPath(document);
+        if (path == null) {
+            return false;
+        }
+
+        // Paths starting with "http" are loaded as remote URLs; everything else goes to the
+        // local small-image loader.
+        if (path.startsWith("http")) {
+            ImageUrlLoader.INSTANCE.loadImage(path, imageGallery);
+        } else if (isVideo(document)) {
+            // Local videos pass the thumbnail duration parsed as an int. A null or non-numeric
+            // duration throws and is caught in bindImage, which then clears the thumbnail.
+            ImageUrlLoader.INSTANCE.loadSmallImage(path, imageGallery, Integer.parseInt(document.getThumbnailDuration()));
         } else {
-            // For videos, a non-empty tiny path replaces the main path: with tinyPath "" the main
-            // path stays, and any other value is used instead. A null tinyPath throws here and is
-            // caught in onBindViewHolder.
-            if (((ModelSpotDocuments) items.get(position)).getMediaType().equals("video")) {
-                path = tinyPath.length() > 0 ? tinyPath : path;
-            }
-
-            // Paths starting with "http" are loaded as remote URLs; everything else goes to the
-            // local small-image loader.
-            if (path.startsWith("http") || path.startsWith("https")) {
-                ImageUrlLoader.INSTANCE.loadImage(path, SimpleViewHolder.getImageGallery(holder));
-            } else {
-                try {
-                    if (mediaType.equals("video")) {
-                        String duration = ((ModelSpotDocuments) (items.get(position))).getThumbnailDuration();
-                        // Local videos pass the thumbnail duration parsed as an int. A null or
-                        // non-numeric duration throws and is caught below, leaving the image
-                        // unloaded. Images pass -1 instead.
-                        ImageUrlLoader.INSTANCE.loadSmallImage(path, SimpleViewHolder.getImageGallery(holder), Integer.parseInt(duration));
-                    } else {
-                        ImageUrlLoader.INSTANCE.loadSmallImage(path, SimpleViewHolder.getImageGallery(holder), -1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void bindSizeWarning(SimpleViewHolder holder, int position) {
-        long mediaSize = ((ModelSpotDocuments) (items.get(position))).getMediaSize();
-        int maxSize = ((ModelSpotDocuments) (items.get(position))).getMediaType().equals("video")
-                ? videoSizeLimit : imageSizeLimit;
+            // Images have no thumbnail duration and pass -1 instead.
+            ImageUrlLoader.INSTANCE.loadSmallImage(path, imageGallery, -1);
+        }
+        return true;
+    }
+
+    private String getThumbnailPath(ModelSpotDocuments document) {
+        String tinyPath = document.getTinyPath();
+        // For videos, a non-empty tiny path replaces the main path. With a null or empty tiny
+        // path the main path stays.
+        if (isVideo(document) && tinyPath != null && tinyPath.length() > 0) {
+            return tinyPath;
+        }
+        return document.getpath();
+    }
+
+    private void bindSizeWarning(SimpleViewHolder holder, ModelSpotDocuments document) {
+        long mediaSize = document.getMediaSize();
+        int maxSize = isVideo(document) ? videoSizeLimit : imageSizeLimit;
         // With a limit of 100 and a size of 150 the warning shows. A size of exactly 100 hides it,
         // because only strictly larger sizes count.
         SimpleViewHolder.getInvalidSizeView(holder).setVisibility(mediaSize > maxSize ? View.VISIBLE : View.GONE);
     }
 
-    private boolean bindUploadStatus(SimpleViewHolder holder, int position, String mediaType) {
+    private boolean bindUploadStatus(SimpleViewHolder holder, ModelSpotDocuments document) {
         // The returned flag tells the caller whether the card may take the normal media-click
         // listener.
         boolean shouldInItItems = false;
 
-        String isInProcess = ((ModelSpotDocuments) (items.get(position))).getisInProcess();
+        String mediaType = document.getMediaType();
+        String isInProcess = document.getisInProcess();
 
         // When MediaUploadUtils reports a status for this media type and state, the status overlay
         // replaces the caption.
@@ -181,29 +226,22 @@
                 SimpleViewHolder.getCardView(holder).setOnClickListener(null);
             }
         } else {
-            // Without a status the caption is made visible again, which undoes the hidden caption
-            // a recycled status card may still carry.
-            SimpleViewHolder.getCaptionText(holder).setVisibility(View.VISIBLE);
-            SimpleViewHolder.getUploadStatusView(holder).setVisibility(View.GONE);
+            // Without a status nothing is left to do here: resetCard has already hidden the
+            // overlay and brought back the caption a recycled status card may have hidden.
             shouldInItItems = true;
         }
         return shouldInItItems;
     }
 
-    private void bindVideoDuration(SimpleViewHolder holder, int position, String mediaType) {
-        String videoDuration = ((ModelSpotDocuments) (items.get(position))).getVideoDuration();
-
-        // The badge shows only for videos with a non-empty duration string. Both other cases hide
-        // it, so a recycled card drops an old value.
-        if (mediaType.equalsIgnoreCase("video")) {
-            if (videoDuration != null && videoDuration.length() > 0) {
-                SimpleViewHolder.getDurationText(holder).setText(videoDuration);
-                SimpleViewHolder.getVideoDurationView(holder).setVisibility(View.VISIBLE);
-            } else {
-                SimpleViewHolder.getVideoDurationView(holder).setVisibility(View.GONE);
-            }
-        } else {
-            SimpleViewHolder.getVideoDurationView(holder).setVisibility(View.GONE);
+    private void bindVideoDuration(SimpleViewHolder holder, ModelSpotDocuments document) {
+        String videoDuration = document.getVideoDuration();
+
+        // The badge shows only for videos with a non-empty duration string. In all other cases it
+        // stays hidden, as resetCard left it.
+        if ("video".equalsIgnoreCase(document.getMediaType())
+                && videoDuration != null && videoDuration.length() > 0) {
+            SimpleViewHolder.getDurationText(holder).setText(videoDuration);
+            SimpleViewHolder.getVideoDurationView(holder).setVisibility(View.VISIBLE);
         }
     }
 
@@ -234,23 +272,31 @@
             if (viewHolder instanceof SimpleViewHolder) {
 
                 final SimpleViewHolder holder = (AdapterMedia.SimpleViewHolder) viewHolder;
-                String caption = ((ModelSpotDocuments) (items.get(position))).getCaption();
-                String mediaType = ((ModelSpotDocuments) (items.get(position))).getMediaType();
+                // The reset comes before anything is read from the list, so a failure further
+                // down cannot leave a tap or delete action of another row on this card.
+                resetCard(holder);
+
+                ModelSpotDocuments document = items.get(position);
+                if (document == null) {
+                    // An empty entry gives a blank card without any click action.
+                    clearImage(holder);
+                    return;
+                }
 
                 // Position and id are written on every bind, because the holder may have served
                 // another row before.
                 SimpleViewHolder.getDeleteImage(holder).setTag(R.string.tag_two, position);
-                SimpleViewHolder.getDeleteImage(holder).setTag(R.string.tag_four, ((ModelSpotDocuments) (items.get(position))).getID());
+                SimpleViewHolder.getDeleteImage(holder).setTag(R.string.tag_four, document.getID());
                 SimpleViewHolder.getDeleteImage(holder).setOnClickListener(deleteClickListener);
 
-                bindCaption(holder, caption);
-                bindImage(holder, position, mediaType);
-                bindVideoDuration(holder, position, mediaType);
-                bindSizeWarning(holder, position);
+                bindCaption(holder, document.getCaption());
+                bindImage(holder, document);
+                bindVideoDuration(holder, document);
+                bindSizeWarning(holder, document);
 
                 // Cards with an upload status get no media-click listener here; bindUploadStatus
-                // replaces or clears any listener from an earlier binding.
-                if (bindUploadStatus(holder, position, mediaType)) {
+                // decides what a tap on them does.
+                if (bindUploadStatus(holder, document)) {
                     SimpleViewHolder.getCardView(holder).setTag(R.string.tag_one, position);
                     SimpleViewHolder.getCardView(holder).setOnClickListener(mediaClickListener);
                 }
@@ -259,8 +305,8 @@
                 ((AdapterMedia.AddMoreViewHolder) viewHolder).relativeMain.setOnClickListener(addClickListener);
             }
         } catch (Exception e) {
-            // A failure in any helper is swallowed, which can leave the card partly bound from
-            // this position or an earlier one.
+            // A failure in any helper is swallowed. The steps that did not run then keep the
+            // neutral state from resetCard.
             e.printStackTrace();
         }
 
@@ -336,7 +382,7 @@
                 deleteImage = view.findViewById(com.nordevia.publishtrip.R.id.img_delete);
                 captionText = view.findViewById(com.nordevia.publishtrip.R.id.text_caption);
                 // The caption and delete icon are made visible at creation. Later binds change the
-                // caption's visibility only through bindUploadStatus.
+                // caption's visibility only through resetCard and bindUploadStatus.
                 captionText.setVisibility(View.VISIBLE);
                 deleteImage.setVisibility(View.VISIBLE);
 
